The incoming-call ringtone cannot be silenced when the user taps the call notification. The system creates a fresh receiver object for every broadcast, so the "opened" broadcast never sees the player that the earlier "received" broadcast started. Two calls in quick succession ring on top of each other, players are never released, and the ring plays on the media stream even when the phone is set to silent. The ring needs a single app-wide lifecycle: one ring at a time, silenced on tap, released after use, and following the ringer mode and ring volume.

Today the ringtone lives in an instance field, `player`, assigned only inside `initMediaPlay`. The "received" branch calls `initMediaPlay` for a YK_Call when the app is not on top. The "opened" branch then checks `player != null` before stopping it. The field's own comment already admits the problem: the stop only works when the same receiver object handled both broadcasts. The receiver is probably declared in the manifest, as a JPush receiver normally is. For such a receiver Android creates a new instance for each broadcast. So the receiver that handles NOTIFICATION_OPENED always has `player == null`, and tapping the call notification never silences anything.

Take one example. A YK_Call arrives while the app is in the background, so instance A creates a player and starts it. Three seconds later the user taps the notification and instance B handles the tap. B's `player` is null, so the ring goes on while DpCallActivity opens. It stops only when the sound ends or when A's 8000 ms runnable fires.

A second example shows more. Two YK_Call pushes arrive 5 seconds apart, handled by instances B and C. Each creates its own MediaPlayer, and for 3 seconds both sounds play together. Each instance's delayed runnable stops only its own player. Neither player is ever released, so every call leaks a native MediaPlayer. The old comment about "a later call replaced player" only describes one instance being reused, which practically never happens.

There are two smaller defects in the same code. `MediaPlayer.create` returns null when the sound cannot be prepared, and the next line calls `player.start()` with no check, so the receiver would crash. `create` also plays on the default (music) stream. The ring therefore ignores the ringer mode and ring volume: a phone set to silent still plays the call tone at media volume. The system notifications in `processCustomMessages` respect silent mode through their defaults, so the hand-rolled ring is the odd one out.

The obvious fix is to make the ring state static, because the class already keeps shared state that way in the static listener list. I make `player` private static and guard it with a dedicated lock object. Every stop of it goes through two small helpers. `releasePlayerLocked` stops the current player if it is playing and releases it. `stopRing` takes the lock, releases the player and advances a generation counter. The "opened" YK_Call branch calls `stopRing()` in place of the instance-field check.

For the automatic 8-second stop, I considered keeping a static Runnable and calling `removeCallbacks` on it. A generation counter is simpler to reason about. Every start, explicit stop or natural completion bumps `ringGeneration`. The delayed runnable captures the generation of the ring that scheduled it and does nothing if the value has moved on. In the two-call example, the second ring releases the first. The first ring's delayed stop sees a stale generation and leaves the second ring alone. The second ring ends 8 seconds after it started instead of being cut short by the first call's timer.

The delayed stop is posted on a static Handler bound to `Looper.getMainLooper()`, not on a `new Handler()` created per call. This does not depend on the calling thread. It also avoids tying the runnable to a receiver object that is already finished by the time it runs.

To follow the ringer mode, the new `initMediaPlay` reads `AudioManager.getRingerMode()` and plays nothing unless it is RINGER_MODE_NORMAL. In place of `MediaPlayer.create` it builds a player by hand with `setAudioStreamType(AudioManager.STREAM_RING)`. It sets the same raw resource through an `android.resource://` URI, the same scheme `processCustomMessages` already uses for the alarm sound, and then calls `prepare()`. Any exception during setup is logged, the half-built player is released, and the method returns without ringing, so a bad resource no longer crashes the receiver.

The sound choice stays as it was: R.raw.ring for YK_Call, R.raw.yikangalarm otherwise. Looping stays off, so the ring still plays once and is cut at 8000 ms if it is longer. I add an OnCompletionListener that releases the player when it finishes on its own. It clears the shared field only if that player is still the current one, and bumps the generation so the pending stop becomes a no-op.

I also move the stop in the opened YK_Call branch ahead of `json.getString("fid")`. Today a missing `fid` throws JSONException before the player check is even reached. Once the user has tapped the call, the ring should end whether or not the payload can be routed.

The alarm branch and the notice branch keep their behaviour. I do not stop the ring when an alarm notification is opened, because that ring belongs to a call the user has not dealt with. `start()` is called while the lock is held. That way an explicit stop on another thread cannot release the player between assignment and start and make `start()` throw IllegalStateException. Receivers run on the main thread, so this is mostly defensive.

The callers only touch `addPushListener` and `removePushListener`, which stay exactly as they are. Everything new is private. No intent extras, flags, event ids or notification contents change, and the header comment plus the ringtone comment in the received branch are updated to match. New imports are `android.media.AudioManager` and `android.os.Looper`.

Tests for this behaviour are instrumented, since MediaPlayer and the ringer mode are platform services. A received-then-opened pair handled by two separate receiver instances must leave no player playing after the open. Two received calls in a row must leave exactly one live player, and the first call's delayed stop must not stop the second. With the ringer mode set to silent or vibrate, no player should be created. After the 8000 ms delay, or after natural completion, the shared player must be null and released.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts for registration, custom messages, received and opened notifications,
  * rich-push callbacks and connection changes, branching on the intent action. A received
  * notification with a "method" of YK_Call or YK_Alarm starts MaoyanService, and a call also rings
- * when the app is not on top. A notification without a "method" is reposted as a local
+ * when the app is not on top and the phone's ringer is on; only one ring plays at a time across all
+ * receiver instances, and opening the call notification silences it. A notification without a
+ * "method" is reposted as a local
  * notification, stored as a DpMessage and handed to every registered listener. An opened
  * notification with a dev_sn posts a login event, then opens the call or alarm screen; one without
  * a dev_sn opens the notice screen.
@@ -18,10 +20,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,10 +63,29 @@
 	 */
 	public static List<DpPushMessageReceiverListener> list = new ArrayList<DpPushMessageReceiverListener>();
 	/**
-	 * Set only by initMediaPlay on this instance, so the stop on an opened call reaches it only
-	 * when the same receiver object handled the earlier notification.
-	 */
-	private MediaPlayer player;
+	 * The ring currently playing, or null. It is static because the system creates a new receiver
+	 * object for every broadcast, so the instance that starts a ring is never the one that handles
+	 * the later "opened" broadcast. All access holds RING_LOCK.
+	 */
+	private static MediaPlayer player;
+	/**
+	 * Guards player and ringGeneration.
+	 */
+	private static final Object RING_LOCK = new Object();
+	/**
+	 * How long a ring may last before it is stopped automatically.
+	 */
+	private static final long RING_DURATION_MS = 8000;
+	/**
+	 * Runs the automatic stop on the main thread, independent of the receiver that started the
+	 * ring.
+	 */
+	private static final Handler RING_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Advanced whenever a ring starts, stops or completes, so a delayed stop only acts on the ring
+	 * that scheduled it.
+	 */
+	private static int ringGeneration;
 
 	/**
 	 * Ignores null and any listener already present (by equals); exceptions are printed and
@@ -131,8 +154,9 @@
 						context.startService(it);
 					}
 					if ("YK_Call".equals(method)) {// 如果不是呼叫信息，则状态一直不变
-						// The ringtone plays only when this app's task is not the top task; since
-						// method is YK_Call here, initMediaPlay always picks the ring sound.
+						// The ringtone plays only when this app's task is not the top task and the
+						// ringer is in normal mode; since method is YK_Call here, initMediaPlay
+						// always picks the ring sound, replacing any ring still playing.
 						if (!isRunningForeground(context)) {
 							initMediaPlay(context, method);
 						}
@@ -194,15 +218,12 @@
 					//根据方式跳转到不同的页面
 					if ("YK_Call".equals(method)) {
 						//呼叫信息
+						// The user has answered the call notification, so any ring still playing
+						// stops first, whichever receiver instance started it; a missing fid
+						// below must not leave the phone ringing.
+						stopRing();
 						String fid = json.getString("fid");
 						it.putString("fid", fid);
-						// player is null unless this instance started a ringtone earlier.
-						if (player != null) {
-							//有未停止的铃声
-						if (player.isPlaying()) {
-							player.stop();
-						}
-						}
 						Intent intent2 = new Intent(context, DpCallActivity.class);
 						intent2.putExtras(it);
 						// NEW_TASK is needed to start an activity from a receiver's context;
@@ -296,27 +317,95 @@
 	}
 
 	/**
-	 * Replaces player, starts playback and schedules a stop 8000 ms later.
-	 */
-	private void initMediaPlay(Context context, String method) {
+	 * Plays the ring sound (for YK_Call) or the alarm sound on the ringtone stream, replacing and
+	 * releasing any ring already playing, and stops it RING_DURATION_MS later. Nothing plays when
+	 * the ringer is in silent or vibrate mode, or when the sound cannot be prepared.
+	 */
+	private static void initMediaPlay(Context context, String method) {
 		Log.e("jpush", "start play");
-		if ("YK_Call".equals(method)) {
-			player = MediaPlayer.create(context, R.raw.ring);
-		} else {
-			player = MediaPlayer.create(context, R.raw.yikangalarm);
-		}
-		player.start();
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.i(TAG, "ringer mode " + audio.getRingerMode() + ", ring skipped");
+			return;
+		}
+		int sound = "YK_Call".equals(method) ? R.raw.ring : R.raw.yikangalarm;
+		final MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setAudioStreamType(AudioManager.STREAM_RING);
+			mp.setDataSource(context.getApplicationContext(),
+					Uri.parse("android.resource://" + context.getPackageName() + "/" + sound));
+			mp.prepare();
+		} catch (Exception e) {
+			Log.e(TAG, "ring prepare error", e);
+			mp.release();
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				synchronized (RING_LOCK) {
+					// A replaced or stopped ring has already been released.
+					if (player != finished) {
+						return;
+					}
+					player = null;
+					ringGeneration++;
+				}
+				finished.release();
+			}
+		});
+
+		final int generation;
+		synchronized (RING_LOCK) {
+			releasePlayerLocked();
+			player = mp;
+			generation = ++ringGeneration;
+			mp.start();
+		}
+		RING_HANDLER.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The runnable reads the field when it runs, so if a later call replaced player,
-				// it is the newer player that gets checked and stopped.
-				if (player.isPlaying())
-					player.stop();
-			}
-		}, 8000);//播放8秒停止
+				synchronized (RING_LOCK) {
+					// A newer ring, an explicit stop or the end of the sound has taken over.
+					if (generation != ringGeneration) {
+						return;
+					}
+					releasePlayerLocked();
+					ringGeneration++;
+				}
+			}
+		}, RING_DURATION_MS);//播放8秒停止
+	}
+
+	/**
+	 * Silences any ring still playing, whichever receiver instance started it, and turns its
+	 * pending automatic stop into a no-op.
+	 */
+	private static void stopRing() {
+		synchronized (RING_LOCK) {
+			releasePlayerLocked();
+			ringGeneration++;
+		}
+	}
+
+	/**
+	 * Stops and releases the current ring, if any, and clears player. RING_LOCK must be held.
+	 */
+	private static void releasePlayerLocked() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "ring stop error", e);
+		}
+		player.release();
+		player = null;
 	}
 
 	/**
